On MediaTek devices the boost takes its "big core" frequency from core 6 and its "little core" frequency from core 0, whatever the chip looks like. On a phone with fewer than seven cores, core 6 does not exist. On a chip whose fastest cluster sits elsewhere, the wrong cluster is read. A failed read also replaces the sensible defaults, so the boost can ask the service for a nonsense minimum frequency or core count.

The detected core count and frequencies should match the device's real fastest and slowest clusters. When they cannot be read, the existing defaults should stay.

Today `initCoreAndFreq` does three unconditional reads. `sCoreNum` gets `HardwarePlatformUtils.getCoreNum()`, `sLittleMaxFreq` gets `getCoreMaxFreq(0)` and `sBigMaxFreq` gets `getCoreMaxFreq(6)`. Whatever comes back is stored. Those three statics then feed the full and CPU boosts. `tryBoost` and `tryBoost(long)` send `CMD_SET_CPU_CORE_MAX` with `sCoreNum`, `CMD_SET_CPU_FREQ_MIN` with `sBigMaxFreq`, and `CMD_SET_CPU_FREQ_BIG_LITTLE_MIN` with both frequencies. `tryBoostCpu` sends `CMD_SET_CPU_CORE_MIN` with `sCoreNum` and `CMD_SET_CPU_FREQ_MIN` with `sBigMaxFreq`. If the detected values are wrong, the full and CPU boosts are wrong too.

The hard-coded index 6 is the core of the problem. It assumes an eight-core part with two big cores at the top, as the comment's example says. On a four- or six-core MediaTek chip there is no core 6. The reading helper probably returns some failure value, most likely zero or negative, and that value ends up in `sBigMaxFreq`. The boost then requests a minimum CPU frequency of that value and believes it has raised the floor.

On an eight-core chip with a single prime core at index 7, a different thing goes wrong. Core 6 belongs to the middle cluster, so the recorded "big" maximum is lower than what the fastest core can reach. The same applies to `sCoreNum`: a failed count read would send a core maximum of zero or less through `CMD_SET_CPU_CORE_MAX`, which at best is ignored.

Here is a concrete case. Take eight cores with maxima of 1800000 on cores 0 to 3, 2400000 on cores 4 to 6, and 3000000 on core 7. Under the present lines `sLittleMaxFreq` is 1800000 and `sBigMaxFreq` is 2400000. Under the new lines the big maximum is 3000000 and the big core index is 7, while the little maximum stays 1800000.

A second case is a four-core chip whose cores all report 1800000. Today `sBigMaxFreq` becomes whatever reading core 6 yields. With the new code the scan finds cores 0 to 3, records 1800000 for both values, and picks index 0 as the big core.

The fix I want is to stop guessing positions and scan. After a valid core count is read, every core from 0 to `sCoreNum - 1` has its maximum read. The highest valid value becomes `sBigMaxFreq` and the lowest becomes `sLittleMaxFreq`. I treat any value of 0 or less as unreadable and skip that core. A hot-unplugged or otherwise unreadable core then neither lowers the little value nor becomes the big core. If no core gives a usable value, I keep the existing defaults of 2000000 and 1500000 and log a warning. The count gets the same treatment: a non-positive `getCoreNum()` result leaves the default 8 in place, and the scan then simply runs over eight indexes, skipping the ones that fail.

I also record which core won the big slot in a new static, `sBigCoreIndex`, which defaults to 6 so the untouched-defaults case behaves as before. Ties keep the first index found, which on the usual layouts is the first core of the top cluster. That choice does not affect the frequencies sent.

One alternative the code suggests is to take `sCoreNum - 1` as the big core. That is cheaper, but it assumes the fastest cores have the highest indexes and that the count read succeeded. Neither is guaranteed, and it still does nothing for the little side or for failed reads.

Another alternative is to read only cores 0 and `sCoreNum - 1` and compare them. That handles the common case but misses layouts where the last core is not the fastest. A full scan costs at most a handful of extra reads once per process, inside an init that already runs a registration round trip. I think that is the right trade.

The private `isPerfServiceWork` check has the same flaw in a sharper form. It reads the maximum of core 6 and then compares it with the *current* frequency of core 0. On any big.LITTLE part, core 0 is a little core and will essentially never reach the big maximum, so the check reports failure even when the boost works.

I change it to read both values from `sBigCoreIndex`, so the comparison is between the same core's maximum and its current frequency. I also return false before registering a handle when that maximum is unreadable. Otherwise two failed reads that happen to return the same value would count as success, and a handle would be registered for a bogus request.

This method also schedules work on `executor`, which nothing assigns. That is a separate defect, outside the detection problem, so I leave it for its own change. The method is only reachable from inside the class and has no caller here anyway.

On the boost side nothing needs to change structurally. The boosts already read the statics at call time, so correct statics give correct commands. I update the class header and the field comment so they describe what init now records. The comment on `initCoreAndFreq` is replaced, because its "core 0 and core 6" description will no longer be true.

Callers see no API change. `init` still returns the same values in the same situations, and a second `init` on an already built service still returns false. `tryBoostCpu`, `userUnreg`, `tryBoostGpu` and `release` keep their behaviour; only the numbers they pass to the service become accurate. `sBigCoreIndex` is private, so nothing outside depends on it.

A test should pin down the following, assuming the platform helpers can be stubbed:
- An eight-core layout with a single fastest core at index 7 yields that core's maximum as the big value.
- A four-core layout does not read past index 3, and the big and little values are equal when all cores match.
- A layout where some cores report 0 or -1 ignores those cores.
- A failed count read keeps 8 cores.
- When every frequency read fails, 2000000 and 1500000 survive.

@@ -1,8 +1,9 @@
 /*
  * Raises device performance limits for a limited time through the reflective MTKPerfService
  * wrapper, holding at most one performance scenario handle at a time. init creates one shared
- * service object, reads the GPU level count, registers a first scenario and records the core count
- * and the core maximum frequencies. Each tryBoost variant then releases the current scenario,
+ * service object, reads the GPU level count, registers a first scenario and records the core count,
+ * the fastest core and the maximum frequencies of the fastest and the slowest cluster, keeping the
+ * defaults for anything it cannot read. Each tryBoost variant then releases the current scenario,
  * registers a new handle, sends its set of config commands and enables the handle with a timeout.
  * The service, the current handle and the frequencies are static, so every instance shares them.
  * Until init has created the service, each boost does nothing.
@@ -57,11 +58,18 @@
 
     /**
      * These defaults stay in use unless init reaches initCoreAndFreq, which runs only after a
-     * handle is registered.
+     * handle is registered. initCoreAndFreq replaces each of them only with a value it could
+     * actually read, so a failed read keeps the default instead of passing 0 or less on to the
+     * service.
      */
     private static int sCoreNum = 8;
     private static int sBigMaxFreq = 2000000;
     private static int sLittleMaxFreq = 1500000;
+    /**
+     * Index of a core in the fastest cluster. The default matches the 8-core default above; init
+     * replaces it with the first core that reports the highest maximum frequency.
+     */
+    private static int sBigCoreIndex = 6;
     private static final int PERFHANDLE_ERROR_CODE = -1;
 
     private ScheduledExecutorService executor = null;
@@ -104,18 +112,58 @@
     }
 
     /**
-     * Reads core 0's maximum frequency as the little-core value and core 6's as the big-core
-     * value. For example, on an 8-core device cores 6 and 7 count as big.
+     * Records the core count and the maximum frequencies of the fastest and the slowest cluster.
+     * Every core from 0 to sCoreNum - 1 is read, so the big core is found wherever it sits, also
+     * on devices with fewer than seven cores or with the fastest cluster at another index. For
+     * example, with cores 0-3 at 1800000, cores 4-6 at 2400000 and core 7 at 3000000, the big
+     * value is 3000000 (core 7) and the little value 1800000. A core whose maximum reads as 0 or
+     * less is skipped. When the core count or every frequency cannot be read, the defaults stay.
      */
     private void initCoreAndFreq() {
-        sCoreNum = HardwarePlatformUtils.getCoreNum();
-        sLittleMaxFreq = HardwarePlatformUtils.getCoreMaxFreq(0);
-        sBigMaxFreq = HardwarePlatformUtils.getCoreMaxFreq(6);
+        int coreNum = HardwarePlatformUtils.getCoreNum();
+        if (coreNum > 0) {
+            sCoreNum = coreNum;
+        } else {
+            LogUtil.warn(TAG, "invalid core num " + coreNum + ", keep " + sCoreNum);
+        }
+
+        int bigIndex = -1;
+        int bigFreq = 0;
+        int littleFreq = 0;
+        for (int i = 0; i < sCoreNum; i++) {
+            int freq = HardwarePlatformUtils.getCoreMaxFreq(i);
+            if (freq <= 0) {
+                continue;
+            }
+            if (bigIndex < 0 || freq > bigFreq) {
+                bigIndex = i;
+                bigFreq = freq;
+            }
+            if (littleFreq <= 0 || freq < littleFreq) {
+                littleFreq = freq;
+            }
+        }
+
+        if (bigIndex < 0) {
+            LogUtil.warn(TAG, "no core max freq readable, keep big " + sBigMaxFreq + " little " + sLittleMaxFreq);
+            return;
+        }
+        sBigCoreIndex = bigIndex;
+        sBigMaxFreq = bigFreq;
+        sLittleMaxFreq = littleFreq;
+        LogUtil.info(TAG, "cores " + sCoreNum + " big core " + sBigCoreIndex
+                + " big max " + sBigMaxFreq + " little max " + sLittleMaxFreq);
     }
 
     private boolean isPerfServiceWork() {
 
-        int big_max_freq = HardwarePlatformUtils.getCoreMaxFreq(6);
+        // Maximum and current frequency both come from the same fastest core, so the comparison
+        // below does not set a little core against the big-core maximum.
+        int big_max_freq = HardwarePlatformUtils.getCoreMaxFreq(sBigCoreIndex);
+        if (big_max_freq <= 0) {
+            LogUtil.error(TAG, "big core " + sBigCoreIndex + " max freq unreadable: " + big_max_freq);
+            return false;
+        }
         int handle = sPerfBoost.userRegScn();
         if (handle == PERFHANDLE_ERROR_CODE) {
             LogUtil.error(TAG, "sPerfBoost userRegScn failed!");
@@ -137,7 +185,7 @@
             }
         }, 2 * 1000, TimeUnit.MILLISECONDS);
 
-        int big_current_freq = HardwarePlatformUtils.getCpuCurrentFreq(0);
+        int big_current_freq = HardwarePlatformUtils.getCpuCurrentFreq(sBigCoreIndex);
         LogUtil.debug(TAG, "max:" + big_max_freq + " cur:" + big_current_freq);
         if (big_current_freq == big_max_freq) {
             return true;
